The in-memory slot count can stop matching what the cache really holds. After stop() and a later start(), the free count keeps its old value even though memory was emptied. Once it had reached zero, the next new key tries to evict from an empty list and throws NoSuchElementException. A cache restored from serialized state holds its former page file entries in memory as well, so it stays above its configured maximum for good. The in-memory limit should hold in both cases, and the reported free count should match actual occupancy. A cache sized zero should no longer throw on its first add.

Today addEntry decides whether to evict by looking only at m_NumFreeEntries. A new key either takes a slot by decrementing the counter or, when the counter is zero, takes the tail key off m_MRUList with removeLast and moves that entry to the page file. The counter is a separate piece of state from the collections it describes. Nothing ties it to m_MRUList.size(), and that is the root of the problem.

stop() clears m_Cache and m_MRUList and closes the page file, but it leaves m_NumFreeEntries alone. flushEntries does reset the counter to m_MaxNumEntries after the same two clears, so stop is the odd one out. Take a cache with a maximum of 2. Add A and B, so the counter drops to 0. Then call stop() and start(), and add C. The key is new and the counter is 0, so removeLast runs on an empty list and throws NoSuchElementException straight out of addEntry. The cache can never accept another new key after that. First I make stop restore the counter exactly as flushEntries does.

The second drift comes from serialization. writeExternal folds the page file entries into the snapshot as the least recently used keys. That same method also writes the old m_NumFreeEntries. Suppose the maximum is 2 and A, B, C have been added. Memory holds C and B, A sits in the page file, and the counter is 0. After readExternal, memory holds A, B and C with a counter of 0. Every later new key evicts exactly one entry and adds one, so occupancy stays at 3 forever. getNumOccupiedEntries then reports more entries than the configured maximum, which is odd output for the statistics that callers publish.

I considered trimming the surplus inside readExternal itself. That would open the persistor during deserialization. It would also contradict the documented promise that m_PageFileMap stays null until the next eviction, and readExternal is not synchronized. Trimming lazily on the next new key keeps all page file work inside addEntry, where it already happens under the lock.

So eviction in addEntry becomes a loop that compares real occupancy with the limit. While the list is not empty and m_MRUList.size() is at or above m_MaxNumEntries, the tail key goes to the page file. After the new key is placed at the head, the counter is recomputed from the list. A small private helper does that computation and clamps the result at zero. readExternal calls the same helper, so a snapshot taken from a drifted instance comes back with an honest count. The stored format does not change: m_NumFreeEntries is still written and read in the same position. It is only corrected after reading.

Running the restored example through the new logic: adding D with A, B, C in memory evicts A, because 3 is at least 2. It then evicts B, because 2 is at least 2. D goes in at the head, leaving D and C in memory with a counter of 0. For the stop/start example, the counter is back to 2 after stop. Adding C finds an empty list, so nothing is evicted, and the counter ends at 1.

The isEmpty guard also covers sizes of zero or below, and the old comment admitted a size of zero would throw on the first add. With a maximum of 0, the first add now stores the entry, and each later new key pushes the previous one to the page file. That cache therefore holds only the newest entry in memory. A negative maximum used to decrement the counter forever and never evict. It now behaves the same as zero. I mend the comment beside the old eviction branch accordingly.

Other paths keep their behaviour. Replacing an existing key still unlinks it with m_MRUList.remove and re-adds it at the head without evicting anything. The page-file hit in getEntry still removes the entry from the page file and re-adds it through addEntry, where it counts as a new key. In the normal steady state, where occupancy equals the maximum, the loop runs exactly once per new key, just as the old branch did. The timing and the operation counters are updated after the placement as before.

Some comments would turn false, so I rewrite them too. The field comment on m_NumFreeEntries says it counts down and then stays at zero; it becomes a statement that the value is derived from occupancy. The readExternal documentation gains a note that the first new key after a restore moves the surplus back out to the page file. The comment above the eviction block is reworded to describe the loop.

A test should pin down three things. First, stop() followed by start() on a full cache must allow a new add, and getNumFreeEntries must report the maximum minus one afterwards. Second, a cache written after one eviction and read back must report one free count consistent with its in-memory entries. After one new key it must show getNumOccupiedEntries equal to the maximum, with the surplus counted by getNumPageFileEntries. Third, a cache with a maximum of 0 must accept repeated adds without throwing.

@@ -49,8 +49,8 @@
 	private LinkedList m_MRUList = null;
 	private long m_MaxNumEntries;
 	/**
-	 * Counts down from m_MaxNumEntries as new keys arrive and then stays at zero, because from
-	 * then on each new key evicts one entry instead of taking a slot.
+	 * Derived from m_MaxNumEntries minus the entries held in memory, and never below zero; it is
+	 * recomputed whenever occupancy changes, so it always matches the recency list.
 	 */
 	private long m_NumFreeEntries;
 	private long m_TotalOpers;
@@ -149,6 +149,8 @@
 		{
 			m_Cache.clear();
 			m_MRUList.clear();
+			// Memory is empty now, so every slot is free again for a later start().
+			m_NumFreeEntries = m_MaxNumEntries;
 			closePageFile();
 			if(m_PageFileMap != null)
 			{
@@ -217,7 +219,9 @@
 	/**
 	 * Not synchronized and sets m_CacheStarted itself, so the rebuilt cache works without start();
 	 * former page file entries now sit in memory at the tail of the recency list, and
-	 * m_PageFileMap stays null until the next eviction.
+	 * m_PageFileMap stays null until the next eviction. The free count is recomputed from the
+	 * restored list, and the first new key afterwards evicts from the tail until the in-memory
+	 * limit holds again.
 	 */
 	public void readExternal(ObjectInput inStream)
 		throws IOException, ClassNotFoundException
@@ -239,6 +243,8 @@
 		m_AvgGetEntryTime = inStream.readFloat();
 		m_CurrSwapFileIndex = inStream.readInt();
 		m_NextSwapFileIndex = inStream.readInt();
+		// The stored count may not match the restored entries, so it is derived from them.
+		updateNumFreeEntries();
 		
 		m_CacheStarted = true;
 	}
@@ -249,22 +255,18 @@
 		{
 			long startTime = System.currentTimeMillis();
 			
-			// A key not yet in memory needs a slot: either a free one is taken or the tail entry
-			// is evicted.
+			// A key not yet in memory needs a slot: tail entries are evicted while memory holds
+			// m_MaxNumEntries or more, which also trims any surplus left by deserialization.
 			if(m_Cache.get(key) == null)
 			{
-				if(m_NumFreeEntries == 0)
+				// The empty check keeps removeLast safe; with maxNumEntries of zero or less the
+				// cache then holds only the newest entry in memory.
+				while(!m_MRUList.isEmpty() && m_MRUList.size() >= m_MaxNumEntries)
 				{
-					// With maxNumEntries of zero the list is empty here on the first add, and
-					// removeLast throws NoSuchElementException.
 					Object leastUsedEntryKey = m_MRUList.removeLast();
 					Object leastUsedEntryValue = m_Cache.remove(leastUsedEntryKey);
 					moveEntryToPageFile(leastUsedEntryKey, leastUsedEntryValue);
 				}
-				else
-				{
-					m_NumFreeEntries--;
-				}
 			}
 			else
 			{
@@ -275,6 +277,7 @@
 			
 			m_Cache.put(key, entry);
 			m_MRUList.addFirst(key);
+			updateNumFreeEntries();
 			
 			// Incremental mean of all add times: with an average of 2.0 ms over 3 adds and this
 			// add taking 6 ms, the result is (2.0*3 + 6) / 4 = 3.0 ms.
@@ -461,6 +464,23 @@
 		return retCleanedString;
 	}
 	
+	/**
+	 * Sets the free count from the real occupancy, so it can never claim a full cache while the
+	 * recency list is empty, nor free slots while m_MaxNumEntries or more entries are held.
+	 */
+	private void updateNumFreeEntries()
+	{
+		long numOccupiedEntries = m_MRUList.size();
+		if(numOccupiedEntries >= m_MaxNumEntries)
+		{
+			m_NumFreeEntries = 0;
+		}
+		else
+		{
+			m_NumFreeEntries = m_MaxNumEntries - numOccupiedEntries;
+		}
+	}
+	
 	public long getNumFreeEntries()
 	{
 		if(m_CacheStarted)
